Both Activity overloads of puzzleRow carry the same JPEG-saving code, copied line for line. That copy has a flaw. When the bitmap is large, the loop that lowers the JPEG quality to fit the byte limit never ends if even the lowest quality is still too big, or if the encoder produces nothing. Quality falls to 0 and then stays there, and the call hangs. Saving should always finish and write the best result it reached. Both activity kinds should share one saving routine, so the fix and any later change apply to both.

Each Activity overload of puzzleRow does the same three things. It builds PuzzleCell objects from the type-0 items, calls the list overload to get the stitched bitmap, and then writes that bitmap to filePath as a JPEG. The writing part is about fifty lines and appears twice. The only difference is that the first copy has explanatory comments and the second has none. Any fix to saving has to be made twice and kept in step by hand. That is how problems in such code tend to survive in one copy after being fixed in the other.

The fix that matters is in the size-limited branch. When getAllocationByteCount exceeds 10485660, the code starts at quality 85. It reencodes into a ByteArrayOutputStream while the buffer is empty or longer than 10485660 bytes. After each pass it sets quality to (int)(quality * 0.8f). Nothing bounds the loop except the buffer length. Once quality reaches 0, the next value is (int)(0 * 0.8f), which is still 0. From then on every pass encodes the same bitmap at the same quality and gets the same length. If that length is still over the limit, the loop never exits.

The sequence is easy to work out from the lines: 85, 68, 54, 43, 34, 27, 21, 16, 12, 9, 7, 5, 4, 3, 2, 1, 0. That is seventeen encodes to reach 0, and after that the loop spins on quality 0 forever. The same trap catches an encoder that returns no bytes. The length-0 condition was meant only to force the first pass, but it keeps the loop going when compress writes nothing at every quality. In both cases the caller of puzzleRow blocks with the file open and never gets its bitmap back.

The large branch is also reached more often than it might seem. The allocation is four bytes per pixel for ARGB_8888. With needCheck set, the list overload only promises fewer than 4000000 pixels, which is up to about 16000000 bytes. So a bitmap of around three million pixels, for example 720 by 4000, takes the reduced-quality path even after the shrink. Without needCheck the bitmap can be far larger, and so can its JPEG at any quality.

I want one private routine that both overloads call after the list overload returns a non-null bitmap. It keeps today's structure. It opens the FileOutputStream first, writes at quality 100 when the allocation is within the limit, and otherwise runs the reduced-quality loop. It prints FileNotFoundException and IOException and closes both streams in finally, as both copies do now. Each overload keeps its own cell-building loop and its null checks. Its saving block becomes a single call followed by the existing return of bmp, so callers get exactly the same object back.

The loop itself changes from a guarded while into a loop that always encodes at least once. It breaks when the buffer is non-empty and within the limit, or when the pass just made used quality 0. Otherwise it lowers quality with the same (int)(quality * 0.8f) step. So the qualities tried are exactly the ones tried today, in the same order. Any input that terminates today produces the same bytes at the same quality. The only difference is in the cases that hang today, which now stop after the quality-0 pass and write that result. That pass is the smallest encoding the loop can produce.

Take a 720 by 5000 stitched bitmap. Its allocation is 14400000 bytes, so the reduced branch runs. If the JPEG at 85 comes out at, say, a few megabytes, both the present lines and the new ones write it after one pass. Now take a bitmap whose JPEG stays over 10485660 bytes even at quality 0. The present lines encode seventeen times to reach quality 0 and then never return. The new lines encode those same seventeen times and write the quality-0 bytes, over the limit but as small as this loop can make them. Then they return the bitmap.

For an encoder that produces an empty stream at every quality, the new loop also stops after the quality-0 pass. The write is guarded by a non-zero length, so nothing is written and the file opened at the start is left empty. Today the old guard checked only for null, which toByteArray never returns. The file is in the same empty state today while the call hangs, so the new behaviour is at least a return.

I considered stopping at a floor such as 10 instead of 0. That would change which bytes are written for inputs that today end on a quality between 1 and 9, and those inputs work now. Going all the way to 0 keeps every terminating case identical. I also considered shrinking the bitmap's dimensions once quality runs out. That would change the picture's size on disk, which the sharing paths probably do not expect, and it belongs to the list overload's needCheck logic, not to saving.

Another option was a shared method that builds the cells, stitches and saves, with each overload only converting its own item type. The two item types come from different packages with no common type that the file knows of. Only the saving block is truly identical, so that is the part to share. The cell loops stay where they are, because they differ in the locality check, ActivityMgr.isLocal against LitClassUtils.isLocal.

The byte limit 10485660 and the starting quality 85 appear as literals in both copies. They become private constants next to the new routine, so the loop condition and the branch test read from one place. Their values stay the same, and neither is visible outside the class. The comment at the top of the file and the Javadoc of the first overload describe the saving flow, so they need a sentence saying that saving always finishes. The comments inside the first copy move into the routine and are updated to match the new exit condition.

Nothing else in the file touches these lines. The list overload, fillCell, decodeCellBitmap and the video thumbnail helpers are unaffected. The Activity overloads keep their signatures, their null returns for missing activities or empty item lists, and their rule that the bitmap is returned even when writing fails.

A test should pin down two things. First, the qualities tried follow 85, 68, 54 and onwards down to 0 without repeats. Second, when every encoding exceeds the limit, the call returns and the file holds the quality-0 encoding. This could be done with a bitmap large enough to stay over the limit, or with a shadowed compress that reports a fixed oversized length. A second case should cover a bitmap whose allocation is at or below 10485660 bytes, which must still be written once at quality 100. A third should cover an encoder that writes nothing, which must now return instead of hanging.

Both overloads must be exercised, since the point of sharing the routine is that they now behave the same. A litclass activity with one large image should produce the same file as an ordinary activity carrying the same image data.

@@ -5,6 +5,8 @@
  * first calls fillCell on every cell to fix its fitted size and image path, then sums the heights
  * and draws each cell through decodeCellBitmap. PuzzleCell fields are written by fillCell and read
  * by the later passes, so fillCell must run on a cell before isCellValid or decodeCellBitmap.
+ * Both Activity overloads write their JPEG through saveJpeg, which always finishes, even when no
+ * quality brings the file under the byte limit.
  */
 package com.dw.btime.util;
 
@@ -38,9 +40,17 @@
 public class PuzzleUtils {
 
     /**
+     * Bitmaps whose pixel memory exceeds this many bytes are re-encoded until the JPEG is no
+     * longer than the same number of bytes.
+     */
+    private static final int MAX_JPEG_BYTES = 10485660;
+    private static final int FIRST_REDUCED_QUALITY = 85;
+
+    /**
      * Returns null for a null activity, an empty item list or when no cell could be drawn.
      * Otherwise writes the JPEG to filePath and returns the bitmap even if writing failed, since
-     * I/O errors are only printed.
+     * I/O errors are only printed. Writing follows saveJpeg, so it finishes even when no quality
+     * brings a large bitmap under the byte limit.
      */
     public static Bitmap puzzleRow(Activity activity, int width, int space, String filePath, boolean needCheck) throws OutOfMemoryException {
         if (activity == null) {
@@ -68,6 +78,47 @@
         if (bmp == null) {
             return bmp;
         }
+        saveJpeg(bmp, filePath);
+        return bmp;
+    }
+
+    /**
+     * Same flow as the other Activity overload, but it reads class activity items and decides
+     * locality with LitClassUtils.isLocal.
+     */
+    public static Bitmap puzzleRow(com.dw.btime.dto.litclass.Activity activity, int width, int space, String filePath, boolean needCheck) throws OutOfMemoryException {
+        if (activity == null) {
+            return null;
+        }
+        List<com.dw.btime.dto.litclass.ActivityItem> activityItems = activity.getItemList();
+        if (activityItems == null || activityItems.size() <= 0) {
+            return null;
+        }
+        List<PuzzleCell> cells = new ArrayList<>();
+        for (int i = 0; i < activityItems.size(); i++) {
+            com.dw.btime.dto.litclass.ActivityItem item = activityItems.get(i);
+            if (item != null) {
+                int type = item.getType() != null ? item.getType() : 0;
+                if (type == 0) {
+                    PuzzleCell cell = new PuzzleCell();
+                    cell.local = LitClassUtils.isLocal(item);
+                    cell.gsonData = item.getData();
+                    cells.add(cell);
+                }
+            }
+        }
+        Bitmap bmp = puzzleRow(cells, width, space, needCheck);
+        if (bmp == null) {
+            return bmp;
+        }
+        saveJpeg(bmp, filePath);
+        return bmp;
+    }
+
+    /**
+     * Writes bmp to filePath as a JPEG for both Activity overloads. I/O errors are only printed.
+     */
+    private static void saveJpeg(Bitmap bmp, String filePath) {
         FileOutputStream fos = null;
         ByteArrayOutputStream baos = null;
         int bitmapSize = bmp.getAllocationByteCount();
@@ -75,25 +126,29 @@
             fos = new FileOutputStream(filePath);
             // Small bitmaps are written at quality 100. Larger ones are re-encoded at falling
             // quality until the JPEG fits the byte limit.
-            if(bitmapSize > 10485660){
-                int quality = 85;
+            if (bitmapSize > MAX_JPEG_BYTES) {
+                int quality = FIRST_REDUCED_QUALITY;
                 baos = new ByteArrayOutputStream();
-                // The new stream is empty, so the length-0 check makes the loop encode at least
-                // once.
-                byte[] buffer = baos.toByteArray();
-                while (buffer != null && (buffer.length <= 0 || buffer.length > 10485660)) {
+                byte[] buffer;
+                // Encodes at least once. Quality drops by a fifth each pass with truncation: 85,
+                // 68, 54, 43 and so on down to 0. The pass at 0 is the last, since lowering it
+                // again would repeat the same encoding forever; its result is written even when
+                // it is still over the limit.
+                while (true) {
                     baos.reset();
                     bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
                     buffer = baos.toByteArray();
-                    // Quality drops by a fifth each pass with truncation: 85, 68, 54, 43 and so
-                    // on.
-                    quality = (int)(quality * 0.8f);
-                }
-                if(buffer != null) {
+                    boolean fits = buffer.length > 0 && buffer.length <= MAX_JPEG_BYTES;
+                    if (fits || quality <= 0) {
+                        break;
+                    }
+                    quality = (int) (quality * 0.8f);
+                }
+                if (buffer.length > 0) {
                     fos.write(buffer);
                     fos.flush();
                 }
-            }else {
+            } else {
                 bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             }
         } catch (FileNotFoundException e) {
@@ -116,81 +171,6 @@
                 }
             }
         }
-        return bmp;
-    }
-
-    /**
-     * Same flow as the other Activity overload, but it reads class activity items and decides
-     * locality with LitClassUtils.isLocal.
-     */
-    public static Bitmap puzzleRow(com.dw.btime.dto.litclass.Activity activity, int width, int space, String filePath, boolean needCheck) throws OutOfMemoryException {
-        if (activity == null) {
-            return null;
-        }
-        List<com.dw.btime.dto.litclass.ActivityItem> activityItems = activity.getItemList();
-        if (activityItems == null || activityItems.size() <= 0) {
-            return null;
-        }
-        List<PuzzleCell> cells = new ArrayList<>();
-        for (int i = 0; i < activityItems.size(); i++) {
-            com.dw.btime.dto.litclass.ActivityItem item = activityItems.get(i);
-            if (item != null) {
-                int type = item.getType() != null ? item.getType() : 0;
-                if (type == 0) {
-                    PuzzleCell cell = new PuzzleCell();
-                    cell.local = LitClassUtils.isLocal(item);
-                    cell.gsonData = item.getData();
-                    cells.add(cell);
-                }
-            }
-        }
-        Bitmap bmp = puzzleRow(cells, width, space, needCheck);
-        if (bmp == null) {
-            return bmp;
-        }
-        FileOutputStream fos = null;
-        ByteArrayOutputStream baos = null;
-        int bitmapSize = bmp.getAllocationByteCount();
-        try {
-            fos = new FileOutputStream(filePath);
-            if(bitmapSize > 10485660){
-                int quality = 85;
-                baos = new ByteArrayOutputStream();
-                byte[] buffer = baos.toByteArray();
-                while (buffer != null && (buffer.length <= 0 || buffer.length > 10485660)) {
-                    baos.reset();
-                    bmp.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                    buffer = baos.toByteArray();
-                    quality = (int)(quality * 0.8f);
-                }
-                if(buffer != null) {
-                    fos.write(buffer);
-                    fos.flush();
-                }
-            }else {
-                bmp.compress(Bitmap.CompressFormat.JPEG, 100, fos);
-            }
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        } catch (IOException e) {
-            e.printStackTrace();
-        } finally {
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-            if (baos != null) {
-                try {
-                    baos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return bmp;
     }
 
     /**
